The splash screen has two places that accept new tokens: the token refresh and the visitor login. Each keeps its own copy of the same steps: store the access and refresh tokens only when they are non-empty, set the "Bearer" authorization header, and mark the session as signed in. Opening the main screen and closing the splash is also spelled out three times. If one copy changes, the others can quietly drift apart. Please fold these repeated steps into one shared path. What gets stored, which headers are sent, and which screen opens must all stay exactly as they are now.

Right now the activity handles freshly issued tokens in two callbacks. In the refresh callback's onResponse, once the body is known to be non-null, it does four things. It writes newToken.token under "token" if it is non-empty, and writes newToken.refreshToken under "refreshToken" if it is non-empty. It then sets the shared client's "X-Authorization" header to "Bearer " plus the access token, sets isVisitor to true, and calls navigateToNext. The visitor login's onSuccess does the same four steps through the getters, getToken and getRefreshToken, and then starts E3MainActivity and finishes the activity.

Both sequences are meant to mean the same thing: a valid token pair has arrived, so persist it and authenticate with it. Because they are written out twice, a change to one can easily miss the other. Examples would be a different preference key, a new rule about empty values, or a different header format. They already differ in small ways, fields in one and getters in the other, which hides the fact that they are the same operation.

The "Bearer " prefix has the same problem. It is built in three places. Before the refresh call, the stored refresh token is concatenated into a local string and then passed to addHeader. In each of the two success paths, the access token is concatenated inline. Separately, the preference "refreshToken" is read twice at the top of refreshTokenOrProceed: once for the emptiness check and once to build that header.

Opening the main screen is repeated too. The pair IntentUtils.startActivity(..., E3MainActivity.class) followed by finish appears in navigateToMain's isVisitor branch and in both callbacks of the visitor login. Inside the anonymous callbacks it is written with SplashActivity.this.

My plan is to keep the activity's behaviour and pull each repeated step into a small private method on the activity. The token handling becomes one method that takes the access token and the refresh token as plain strings. Passing strings rather than the Token object lets the refresh path keep reading fields and the visitor path keep using getters, with no assumption about how Token exposes them. The method keeps the non-empty checks exactly as they are, sets the header from the given access token either way, and sets isVisitor to true. Both callers set isVisitor right after the header today, so moving that assignment inside the method keeps the order. What each caller does next stays in the caller. The refresh path still goes through navigateToNext, so the first-launch check still applies. The visitor path still opens the main screen directly.

I also considered having the visitor path call navigateToMain instead of a new helper. That would be wrong for onError. There isVisitor is set to false, yet the code still opens E3MainActivity. Routing it through navigateToMain would send the user to reLogin instead, which is a behaviour change. So the plain "open main and finish" step becomes its own helper, and all three places use it. navigateToMain keeps its two branches; only the isVisitor branch body gets shorter. The header prefix becomes a one-line helper used for the refresh token and for the new access token. At the top of refreshTokenOrProceed, the preference is read once into a local, and that local feeds both the check and the header.

The explanatory comment about saving tokens only when non-empty moves into the shared method, reworded so it no longer names newToken. The comment before the refresh call stays, because it still describes what happens. The field comment on isVisitor, "set true only by a successful token refresh or visitor login", stays true, since only those two paths call the shared method.

Edge cases stay the same because the logic is moved, not rewritten. Take a refresh reply with token "t1" and refreshToken "". Before, "t1" is stored, the old refresh token is kept, the header becomes "Bearer t1", isVisitor becomes true, and navigateToNext runs. After, the shared method stores "t1", skips the empty refresh token, sets "Bearer t1" and sets isVisitor. Then the caller runs navigateToNext, so the outcome is identical. If the reply carries a null access token, the header today is "Bearer null" because of string concatenation, and the helper concatenates the same way, so it is still "Bearer null". If the stored refresh token is "abc", the header before the call is "Bearer abc" before and after, and an empty stored value still leads straight to navigateToNext without touching the header.

Calling the activity's private methods from inside the anonymous HttpCallback works without qualification. startActivity with this inside the helper refers to the activity, just as SplashActivity.this did in the callback. Nothing outside the activity changes. The view-binding class only touches the bound views, and the account test opens the activity as before. No key, header name or prefix changes, so stored preferences and requests to the server look exactly the same.

A test should pin the token handling on both paths. After a successful refresh with a reply missing its refresh token, the stored "refreshToken" keeps its old value, "token" holds the new one, and the header is "Bearer " plus the new access token. The visitor onError path should still open E3MainActivity with isVisitor false. A refresh onResponse with a null body should still lead to reLogin without touching the stored tokens.

@@ -133,17 +133,17 @@
     private void refreshTokenOrProceed() {
         // With no stored refresh token isVisitor stays false, so after the first launch this path
         // ends in reLogin rather than the main screen.
-        if (TextUtils.isEmpty(PreferencesUtils.getString("refreshToken"))) {
+        String storedRefreshToken = PreferencesUtils.getString("refreshToken");
+        if (TextUtils.isEmpty(storedRefreshToken)) {
             navigateToNext();
             return;
         }
         /*
          * 登录之后，，再次打开需要刷新 token
          * */
-        String refreshToken = "Bearer " + PreferencesUtils.getString("refreshToken");
         // The refresh call authenticates with the refresh token, so the shared client header is
         // replaced before the call; on success it is swapped for the new access token.
-        RetrofitClient.getInstance().addHeader("X-Authorization", refreshToken);
+        setBearerHeader(storedRefreshToken);
         apiService.refreshToken().enqueue(new retrofit2.Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
@@ -157,14 +157,7 @@
                     return;
                 }
 
-                // Each token is saved only when non-empty, so a reply missing one keeps the old
-                // stored value; the header is set from newToken.token either way.
-                if (!TextUtils.isEmpty(newToken.token))
-                    PreferencesUtils.putString("token", newToken.token);
-                if (!TextUtils.isEmpty(newToken.refreshToken))
-                    PreferencesUtils.putString("refreshToken", newToken.refreshToken);
-                RetrofitClient.getInstance().addHeader("X-Authorization", "Bearer " + newToken.token);
-                isVisitor = true;
+                applyTokens(newToken.token, newToken.refreshToken);
                 navigateToNext();
             }
 
@@ -177,6 +170,36 @@
                 ToastUtils.showToast(SplashActivity.this, "网络错误");
             }
         });
+    }
+
+    /**
+     * Stores the newly issued tokens, points the shared client at the new access token and marks
+     * the session as signed in.
+     */
+    private void applyTokens(String token, String refreshToken) {
+        // Each token is saved only when non-empty, so a reply missing one keeps the old stored
+        // value; the header is set from the given access token either way.
+        if (!TextUtils.isEmpty(token))
+            PreferencesUtils.putString("token", token);
+        if (!TextUtils.isEmpty(refreshToken))
+            PreferencesUtils.putString("refreshToken", refreshToken);
+        setBearerHeader(token);
+        isVisitor = true;
+    }
+
+    /**
+     * Replaces the shared client's authorization header with the given token.
+     */
+    private void setBearerHeader(String token) {
+        RetrofitClient.getInstance().addHeader("X-Authorization", "Bearer " + token);
+    }
+
+    /**
+     * Opens the main screen and closes the splash.
+     */
+    private void openMainAndFinish() {
+        IntentUtils.startActivity(this, E3MainActivity.class);
+        finish();
     }
 
     @Override
@@ -242,8 +265,7 @@
         // Only a successful refresh or visitor login reaches E3MainActivity; every other case
         // hands off to reLogin, and both branches close the splash.
         if (isVisitor) {
-            IntentUtils.startActivity(this, E3MainActivity.class);
-            finish();
+            openMainAndFinish();
         } else {
             SampleApplicationLike.getInstance().reLogin();
             finish();
@@ -315,14 +337,8 @@
                         if (token == null) {
                             ToastUtils.showToast(SplashActivity.this, "网络错误");
                         } else {
-                            if (!TextUtils.isEmpty(token.getToken()))
-                                PreferencesUtils.putString("token", token.getToken());
-                            if (!TextUtils.isEmpty(token.getRefreshToken()))
-                                PreferencesUtils.putString("refreshToken", token.getRefreshToken());
-                            RetrofitClient.getInstance().addHeader("X-Authorization", "Bearer " + token.getToken());
-                            isVisitor = true;
-                            IntentUtils.startActivity(SplashActivity.this, E3MainActivity.class);
-                            SplashActivity.this.finish();
+                            applyTokens(token.getToken(), token.getRefreshToken());
+                            openMainAndFinish();
                         }
                     }
 
@@ -330,8 +346,7 @@
                     public void onError(String error) {
                         isVisitor = false;
                         ToastUtils.showToast(SplashActivity.this, "网络错误，游客登录失败");
-                        IntentUtils.startActivity(SplashActivity.this, E3MainActivity.class);
-                        SplashActivity.this.finish();
+                        openMainAndFinish();
                     }
                 });
     }
